On the pins screen, a signed-in user whose pin refresh fails sees the no-network message in place of the list. Nothing on the screen lets them try again. Even after the connection comes back, the message stays until they leave the pins screen and open it fresh from the menu.

The screen should let the user recover from that state. Tapping the no-network message should retry loading their pins. Coming back to the screen after a failed load should also try again on its own. While a retry runs, the stale failure message should not stay up. Guests are unaffected.

Today the earned-pins flow starts once. For signed-in users, onCreate builds a local UserPinsController, registers a UserPinsListener on it and calls refreshPins for the current user. If that returns null, no request was started, and mNoNetwork is set from didPreviousThrottleSucceed. If a request does start, the listener's dataRequestStarted sets mPendingNetwork and clears mNoNetwork. dataRequestFailed sets mNoNetwork. dataRequestFinished clears mPendingNetwork and calls updatePins. In the earned view, an empty list with no pending request calls showCta, which shows the cta_no_network string whenever mNoNetwork is true.

That no-network CTA is a dead end. The controller is a local variable in onCreate and nothing ever calls refreshPins again. The click-free TextView just sits there. Changing the mountain or flipping the switcher only re-runs updatePins against the same flags, so the no-network text keeps coming back. The only way out is to leave and recreate the activity. For a screen whose whole point is showing the user's earned pins, recovery from a dropped connection should happen in place.

Here is a concrete case. A signed-in user with nothing cached opens the screen offline. refreshPins starts a request, the listener sets mPendingNetwork true, then the request fails. mNoNetwork becomes true, dataRequestFinished clears mPendingNetwork, and updatePins finds an empty list and shows cta_no_network. Switching to the all-pins view hides the CTA. Switching back shows the same message, because mNoNetwork never changes without a new request.

The first decision is to keep the controller. I hold the UserPinsController in a field, mUserPinsController, created and given its listener once in onCreate. The refresh-and-throttle logic moves into a private refreshUserPins method that onCreate and any retry both call. The throttle handling stays exactly as it is: a null result from refreshPins means nothing started, and mNoNetwork follows didPreviousThrottleSucceed. The method also reports whether a request actually started. I considered just building a new controller on each retry, as onCreate does now. That would add another UserPinsListener every time. Each one would call mActionBar.addDataRequest and removeDataRequest and updatePins, so one request would produce several callbacks on this activity. A single controller with a single listener avoids that.

The retry entry point, retryUserPins, is deliberately conservative. It returns at once for guests, who never get the controller or the earned view. It also returns while mPendingNetwork is set, so repeated taps during a load do not pile up requests. And it returns when mNoNetwork is false, so it only acts on a failed state. When refreshUserPins reports a started request, I set mPendingNetwork true and mNoNetwork false right away rather than waiting for dataRequestStarted. That way the screen reacts to the tap immediately, whether or not the controller fires that callback synchronously. The listener sets the same values anyway, so either order ends the same. In every case retryUserPins then calls updatePins, so a throttled retry redraws the CTA with whatever mNoNetwork is now.

That throttled path needs care. If refreshPins returns null on a retry, mNoNetwork is recomputed from didPreviousThrottleSucceed. If a refresh made elsewhere in the app succeeded in the meantime, mNoNetwork turns false. updatePins then either lists the cached pins or shows the ordinary no-pins text. If the last throttled attempt failed, mNoNetwork stays true and the no-network CTA is shown again, still tappable. Nothing loops, because a retry only happens on a tap or on returning to the screen.

Two triggers call retryUserPins. The first is a click on mCtaText, wired through a View.OnClickListener field set in onCreate. The second is onRestart. I chose onRestart over onResume because onResume also runs straight after onCreate. In that slot it would fire a second refresh whenever the throttle check in onCreate had just set mNoNetwork. onRestart only runs when the user comes back to an already created, stopped activity, which is exactly the "I fixed my connection and returned" case. It calls super first, so whatever BaseActivity does there is kept. If BaseActivity does not override it, the platform version runs.

The CTA must only be tappable when tapping means something. setOnClickListener makes a view clickable, so onCreate sets clickable back to false right after. showCta sets it true in the mNoNetwork branch and false in the no-pins branches. hideCta sets it false as well. As a result the "no pins" and "no pins on this mountain" texts never react to touches and keep their current behaviour. The click handler's guard on mNoNetwork covers the rare case where the flag and the clickable state disagree.

updatePins needs one real behaviour change. Today, in the earned view with an empty list and mPendingNetwork set, it does nothing to the CTA. On first load that is harmless, since nothing has shown the CTA yet; the layout probably starts with it hidden. After a retry from the no-network CTA, though, the CTA is on screen. Leaving it alone would keep the stale "no network" text up for the whole retry. So the pending branch now calls hideCta, putting the list back while the action bar's request indicator shows progress. I also update the javadoc on updatePins, which currently says the empty earned list shows the CTA unless a request is pending. It now also says the CTA is hidden while one is pending.

Take the same offline user again, now with the new lines. They reconnect and tap the message. retryUserPins passes its guards, refreshUserPins gets a non-null result, and the two flags flip. updatePins hides the CTA and shows the empty list. When the request finishes, dataRequestFinished clears mPendingNetwork and calls updatePins again. If pins arrived, the list shows them. If the user simply has none, showCta picks cta_no_pins, or cta_no_pins_on_mountain when a resort is chosen, and the text is no longer clickable. If the request fails again, mNoNetwork is true at that final updatePins and the tappable no-network CTA returns.

Guests see no difference. The switcher is already hidden for them, updatePins never takes the earned branch, and showCta is never reached, so the click listener on mCtaText never has a visible target. Both retryUserPins triggers return immediately on mIsGuest, which matters for onRestart. The flow of opening the pins screen from the main menu as a guest therefore builds and runs the same views it does now. mUserPinsController stays null for guests, but nothing dereferences it on that path.

The comments need to stay true. The comment explaining the null result from refreshPins moves with the code into refreshUserPins and keeps its meaning. The class header currently describes a single refresh whose listener maintains the two flags. I extend it with one sentence saying that after a failure, tapping the no-network CTA or returning to the screen tries again. The comment on dataRequestStarted still holds, because the retry sets the same flags the same way. Analytics are untouched: trackCurrentPinsPage is not called on a retry, so no extra page views are reported.

A test should check four things. The no-network CTA is clickable and the no-pins CTA is not. A tap while a request is pending starts nothing new. A successful retry replaces the no-network text with the list or the no-pins text. Returning to the screen as a guest leaves everything as it was. It should also confirm that several retries leave the action bar request count balanced, which the single registered listener should guarantee.

@@ -2,7 +2,8 @@
  * Lists pins, either the user's earned pins or every pin, optionally limited to the resort chosen
  * in a mountain picker. Guests only get the all-pins view because the earned/all switcher is
  * hidden for them. Signed-in users also start a UserPinsController refresh, whose listener keeps
- * mPendingNetwork and mNoNetwork up to date. A mountain change, a switcher change or a finished
+ * mPendingNetwork and mNoNetwork up to date. When that refresh fails, tapping the no-network CTA or
+ * coming back to the screen tries it again. A mountain change, a switcher change or a finished
  * request all go through updatePins, which fills the adapter and chooses between the list and the
  * CTA. trackCurrentPinsPage then reports the page and gives the adapter its analytics prefix.
  */
@@ -48,6 +49,21 @@
 	private ListView mPinListView;
 	private PinAdapter mPinAdapter;
 	private SimpleListListener<UserPin> mUserPinsListener;
+	/**
+	 * Created once for signed-in users, so that retries reuse the single listener registration
+	 * instead of adding another listener per attempt. Stays null for guests.
+	 */
+	private UserPinsController mUserPinsController;
+
+	/**
+	 * Retries the user pins refresh; the CTA is only clickable while it shows the no-network text.
+	 */
+	private View.OnClickListener ctaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryUserPins();
+		}
+	};
 
 	private Resort mSelectedResort;
 
@@ -110,28 +126,69 @@
 		if (!mIsGuest) {
 			mUserPinsListener = new UserPinsListener();
 
-			UserPinsController controller = new UserPinsController(this);
-			controller.addListener(mUserPinsListener);
-			User user = getEpicApplication().getCurrentUser();
-			// A null result means no refresh was started; mNoNetwork then follows whether the
-			// previous throttled refresh succeeded.
-			if (controller.refreshPins(user) == null) {
-				if (controller.didPreviousThrottleSucceed(user)) {
-					mNoNetwork = false;
-				} else {
-					mNoNetwork = true;
-				}
-			}
-		}
+			mUserPinsController = new UserPinsController(this);
+			mUserPinsController.addListener(mUserPinsListener);
+			refreshUserPins();
+		}
+
+		// Setting a click listener makes the view clickable; showCta turns that back on only for
+		// the no-network text.
+		mCtaText.setOnClickListener(ctaClickListener);
+		mCtaText.setClickable(false);
 
 		updatePins();
 		trackCurrentPinsPage();
 	}
 
-	/**
-	 * Earned view: a null or empty list shows the CTA unless a request is pending, and the list is
-	 * still handed to the adapter. All-pins view: pins for the chosen resort, or all pins, and the
-	 * CTA is always hidden.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed refresh tries the network again, so a
+		// connection restored in the meantime is picked up without a tap.
+		retryUserPins();
+	}
+
+	/**
+	 * Starts a user pins refresh for the current user. A null result means no refresh was started;
+	 * mNoNetwork then follows whether the previous throttled refresh succeeded.
+	 * 
+	 * @return true if a request was started, in which case the listener reports its progress
+	 */
+	private boolean refreshUserPins() {
+		User user = getEpicApplication().getCurrentUser();
+		if (mUserPinsController.refreshPins(user) == null) {
+			if (mUserPinsController.didPreviousThrottleSucceed(user)) {
+				mNoNetwork = false;
+			} else {
+				mNoNetwork = true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retries the user pins refresh after a network failure. Does nothing for guests, while a
+	 * request is still pending, or when the last attempt did not fail.
+	 */
+	private void retryUserPins() {
+		if (mIsGuest || mPendingNetwork || !mNoNetwork) {
+			return;
+		}
+
+		if (refreshUserPins()) {
+			// Reflect the running request at once; dataRequestStarted sets the same values, and
+			// dataRequestFinished clears mPendingNetwork and refreshes the list.
+			mPendingNetwork = true;
+			mNoNetwork = false;
+		}
+		updatePins();
+	}
+
+	/**
+	 * Earned view: a null or empty list shows the CTA unless a request is pending, in which case
+	 * the CTA is hidden, and the list is still handed to the adapter. All-pins view: pins for the
+	 * chosen resort, or all pins, and the CTA is always hidden.
 	 */
 	private synchronized void updatePins() {
 		
@@ -143,6 +200,10 @@
 			if (userPins == null || userPins.isEmpty()) {
 				if (!mPendingNetwork) {
 					showCta();
+				} else {
+					// A retry can start while the no-network CTA is showing; hide it so the stale
+					// message does not stay up while the request runs.
+					hideCta();
 				}
 			} else {
 				hideCta();
@@ -204,7 +265,9 @@
 		
 		if (mNoNetwork) {
 			mCtaText.setText(R.string.cta_no_network);
+			mCtaText.setClickable(true);
 		} else {
+			mCtaText.setClickable(false);
 			if (mSelectedResort == null) {
 				mCtaText.setText(R.string.cta_no_pins);
 			} else {
@@ -222,6 +285,7 @@
 		
 		mPinListView.setVisibility(View.VISIBLE);
 		mCtaText.setVisibility(View.GONE);
+		mCtaText.setClickable(false);
 	}
 
 	private class UserPinsListener implements SimpleListListener<UserPin> {
